One long test for the Personenregister walks through inserting, filtering, updating, numbering and deleting on the same data, so the first failure hides everything after it, and several checks are too weak. The funktion filter would pass even if it were ignored, two deletions only count rows, and nothing shows that a refused insert leaves the register empty or a refused update leaves stored values alone. We want each behaviour tested on its own from a known set of entries, every present expectation kept, and those gaps closed, so that a failure names the behaviour that broke.

The method eintraegeAnlegenLesenAendernLoeschen stores four entries and then uses them for everything: the filters, an update, two deletion scopes, a single deletion, the numbering after a deletion and finally deleteAllPersonenRegisterEintrag. Each step depends on what the previous one left behind. If the year filter breaks, the method stops there and says nothing about deletion, although the two have no need to be connected.

Splitting alone would already help, but reading the assertions closely shows that some of them cannot catch the mistakes they seem to be aimed at. I want to fix both together, because the separate tests give the sharper checks a natural place. All of this stays in test code; the service keeps its behaviour and I only pin down more of it.

The clearest gap is the filter on Gremium and Funktion. The only check asks for VS and MIT in bj2023 and expects entry 3. Entry 3 is the only VS entry among the four, so a service that dropped the Funktion condition would also return entry 3 and pass. With the new checks, VS with VOR must give an empty list, where such a service would return 3. AR with MIT must be empty for 2023 and give entry 2 for 2022, which also shows that the year condition still applies when the other two filters are set.

The year filter is checked for 2022 and 2023 on betrieb 10000. Entries 1 and 3 have no end date, so they must also count in 2024, and nothing says so today. Entry 4 is open on both sides and belongs to betrieb 20000, so it must appear there in 2022 as well as in 2023. These expectations follow from the rule the present assertions already show, that an open side does not limit the period, so I am not inventing new semantics.

The update check has a similar blind spot. It sets the Bezuege of the first entry of person 1 to 1200.50 and reads back only that first entry. Suppose the update wrote to every entry of person 1: entries 1 and 4 would both hold 1200.50, and the present assertion would still pass because it only looks at index 0. The new test also reads index 1 and expects null, since entry 4 is stored without Bezuege, so the same mistake fails at once.

The refused update with lfdnr 99 carries the same Bezuege as the stored entry, so a write that happened before the exception could go unnoticed. I give the refused object the value 7 first. Afterwards the register must still consist of entries 1 to 4, and the first entry of person 1 must still compare equal to 1200.50. I keep compareTo there for the reason the existing comment gives, that the scale may differ after reading back.

The checks on the two deletion scopes compare sizes only. If deleting betrieb 20000 removed entry 1 instead of entry 4, the size would still be 3 and the assertion would pass; the next statement would then ask for the first AR entry of 2023 and stumble over an empty list. Comparing lfdnr values makes it fail at the deletion itself, because 2, 3, 4 is not 1, 2, 3. The same applies to the scope that must delete nothing, where I expect 1 to 4 rather than a count of four.

The numbering deserves a test of its own. Today it is proven only indirectly, by the last assertion expecting 5 after several deletions. In the new test betrieb 20000 is emptied, which frees number 4, and the next insert must return 5. I keep the additional BetriebJahr for 2024 before that insert, because it is part of the present scenario, and it lets me check that the new entry is found in 2024 too and is listed only once for the mandant.

For deleteAllPersonenRegisterEintrag the interesting point is that it takes a BetriebJahr but also removes entry 2, which ended in 2022 and is not returned for bj2023. Starting from the full set, only entry 4 of betrieb 20000 may remain. I also ask for 2022 explicitly and expect nothing, so that the reach beyond the filter year is stated and not only implied by the remaining number.

The tests need a common starting point. I considered storing the four entries in the BeforeEach method, but pruefungen and the import test want an empty register, and the import test relies on its own first entry getting number 1 so that the imported ones get 2 and 3. A helper that a test calls when it needs the stock is therefore the better fit. It checks the number returned by every insert, 1 to 4, where the present code checks only the first return value. Ordering the test methods with annotations would be another option, but that would keep the dependence between steps that I want to remove.

Calling the helper from several tests only works if numbering starts afresh for each test. The import test already expects 2 and 3 after a single insert, while the long test expects 1 to 4 on its own, so this is probably guaranteed by the test base. If it were not, the helper would fail on its very first assertion, which is a clear enough signal.

In pruefungen every case checks the message of the exception and nothing else. A service that stored the row and then complained would pass. One assertion at the end, that the register of the mandant is empty, closes this for all the cases in a single place. The method then has to declare throws Exception, as the other tests do, because the read now happens outside a lambda.

The import test has two jobs as well: replacing entries and refusing bad input. For the first I add that person 1 is gone after the import and that the two new entries are found under their own betrieb, Gremium and Funktion. That distinguishes a real replacement from rows that merely carry the right numbers. For the second, the four refusals are followed by one common check, so a loss would not show which of them caused it. I check the register after each refusal instead, with the four messages kept word for word. Starting from four entries also makes a partial deletion visible.

What remains to be watched is that several new expectations are empty lists. The service probably returns an empty list and not null when nothing matches; if it returned null, the helper that reduces results to lfdnr would throw, which would be worth knowing anyway. I deliberately leave out cases whose outcome I would have to guess, such as equal Von and Bis dates or deletion by betrieb and Gremium, because a test should not settle such a rule by accident.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,14 +91,36 @@
 		assertEquals(message, assertThrows(ServiceValidationException.class, executable).getMessage());
 	}
 
-	@Test
-	void eintraegeAnlegenLesenAendernLoeschen() throws Exception {
-		// The first entry of the mandant gets lfdnr 1, and later inserts count up from there.
-		assertEquals(1L, (long) service.insertPersonenRegisterEintrag(eintrag("10000", "AR", "VOR", 1L, "2023-01-01", null)).getLfdnr());
-		service.insertPersonenRegisterEintrag(eintrag("10000", "AR", "MIT", 2L, null, "2022-12-31"));
+	/**
+	 * Inserts the entry and returns the lfdnr it was given.
+	 */
+	private long anlegen(PersonenRegisterEintrag pre) throws Exception {
+		return service.insertPersonenRegisterEintrag(pre).getLfdnr();
+	}
+
+	/**
+	 * Stores the four entries that most tests start from. The first entry of the mandant gets
+	 * lfdnr 1, and later inserts count up from there.
+	 */
+	private void vierEintraege() throws Exception {
+		assertEquals(1L, anlegen(eintrag("10000", "AR", "VOR", 1L, "2023-01-01", null)));
+		assertEquals(2L, anlegen(eintrag("10000", "AR", "MIT", 2L, null, "2022-12-31")));
 		// This entry starts on the last day of 2023 and still counts for that year.
-		service.insertPersonenRegisterEintrag(eintrag("10000", "VS", "MIT", 2L, "2023-12-31", null));
-		service.insertPersonenRegisterEintrag(eintrag("20000", "AR", "MIT", 1L, null, null));
+		assertEquals(3L, anlegen(eintrag("10000", "VS", "MIT", 2L, "2023-12-31", null)));
+		assertEquals(4L, anlegen(eintrag("20000", "AR", "MIT", 1L, null, null)));
+	}
+
+	/**
+	 * Expects the import to be rejected with the message and the entries of vierEintraege to stay.
+	 */
+	private void importFails(String message, PersonenRegisterEintrag... eintraege) throws Exception {
+		fails(message, () -> service.importPersonenRegisterEintraege(mandant, Arrays.asList(eintraege)));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), lfdnr(service.getAll(mandant)));
+	}
+
+	@Test
+	void eintraegeAnlegenUndFiltern() throws Exception {
+		vierEintraege();
 
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), lfdnr(service.getAll(mandant)));
 		// der Eintrag, der 2022 endet, fällt aus dem Jahr 2023
@@ -105,14 +128,31 @@
 		// For 2022 only entry 2 applies: entry 1 starts in 2023, entry 3 at the end of 2023, and
 		// entry 4 belongs to betrieb 20000.
 		assertEquals(Arrays.asList(2L), lfdnr(service.getAll(betriebJahr("10000", "2022"))));
+		// Entries 1 and 3 have no end and run on into 2024. Entry 4 is open on both sides and
+		// counts for betrieb 20000 in every year.
+		assertEquals(Arrays.asList(1L, 3L), lfdnr(service.getAll(betriebJahr("10000", "2024"))));
+		assertEquals(Arrays.asList(4L), lfdnr(service.getAll(betriebJahr("20000", "2022"))));
+		assertEquals(Arrays.asList(4L), lfdnr(service.getAll(betriebJahr("20000", "2023"))));
 		// Entry 2 is also AR but ended in 2022, so only entry 1 remains.
 		assertEquals(Arrays.asList(1L), lfdnr(service.getAll(bj2023, gremium("AR"))));
 		assertEquals(Arrays.asList(3L), lfdnr(service.getAll(bj2023, gremium("VS"), funktion("MIT"))));
+		// The only VS entry is MIT, so the Funktion alone makes the difference here.
+		assertEquals(Collections.emptyList(), lfdnr(service.getAll(bj2023, gremium("VS"), funktion("VOR"))));
+		// AR/MIT is entry 2, which applies to 2022 but not to 2023.
+		assertEquals(Collections.emptyList(), lfdnr(service.getAll(bj2023, gremium("AR"), funktion("MIT"))));
+		assertEquals(Arrays.asList(2L), lfdnr(service.getAll(betriebJahr("10000", "2022"), gremium("AR"), funktion("MIT"))));
 		// At mandant level, both entries of person 2 are found regardless of betrieb or year.
 		assertEquals(Arrays.asList(2L, 3L), lfdnr(service.getAll(mandant, 2L)));
 		// Within bj2023, entry 2 drops out because it ended in 2022.
 		assertEquals(Arrays.asList(3L), lfdnr(service.getAll(bj2023, 2L)));
-
+		// Entry 4 of person 1 belongs to betrieb 20000 and is only found at mandant level.
+		assertEquals(Arrays.asList(1L, 4L), lfdnr(service.getAll(mandant, 1L)));
+		assertEquals(Arrays.asList(1L), lfdnr(service.getAll(bj2023, 1L)));
+	}
+
+	@Test
+	void bezuegeAendern() throws Exception {
+		vierEintraege();
 		// Person 1 has entries 1 and 4, and the first one returned is entry 1.
 		PersonenRegisterEintrag pre = service.getAll(mandant, 1L).get(0);
 		pre.setBezuege(new BigDecimal("1200.50"));
@@ -120,31 +160,56 @@
 		// compareTo is used because the value read back may carry a different scale than the one
 		// written.
 		assertEquals(0, new BigDecimal("1200.50").compareTo(service.getAll(mandant, 1L).get(0).getBezuege()));
-		// An update with an lfdnr that has no stored row is rejected rather than inserted.
+		// Entry 4 of the same person was not touched and still has no Bezuege.
+		assertNull(service.getAll(mandant, 1L).get(1).getBezuege());
+		// An update with an lfdnr that has no stored row is rejected rather than inserted, and the
+		// stored entries keep their values.
 		pre.setLfdnr(99L);
+		pre.setBezuege(new BigDecimal("7"));
 		fails("Registereintrag nicht gefunden.", () -> service.updatePersonenRegisterEintrag(pre));
-
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), lfdnr(service.getAll(mandant)));
+		assertEquals(0, new BigDecimal("1200.50").compareTo(service.getAll(mandant, 1L).get(0).getBezuege()));
+	}
+
+	@Test
+	void loeschumfang() throws Exception {
+		vierEintraege();
 		// Betrieb und Person ohne Gremium ist kein Löschumfang: nichts wird gelöscht
 		service.deletePersonenRegisterEintrag(eintrag("10000", null, null, 2L, null, null));
-		assertEquals(4, service.getAll(mandant).size());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), lfdnr(service.getAll(mandant)));
 		// A betrieb alone is a valid scope and removes entry 4 of betrieb 20000.
 		service.deletePersonenRegisterEintrag(eintrag("20000", null, null, null, null, null));
-		assertEquals(3, service.getAll(mandant).size());
+		assertEquals(Arrays.asList(1L, 2L, 3L), lfdnr(service.getAll(mandant)));
 
 		PersonenRegisterEintrag eins = service.getAll(bj2023, gremium("AR")).get(0);
 		service.deletePersonenRegisterEintrag(eins);
 		assertEquals(Arrays.asList(2L, 3L), lfdnr(service.getAll(mandant)));
-		insertBetriebJahr("20000", "2024");
+	}
+
+	@Test
+	void geloeschteNummernWerdenNichtNeuVergeben() throws Exception {
+		vierEintraege();
+		service.deletePersonenRegisterEintrag(eintrag("20000", null, null, null, null, null));
+		BetriebJahr bj2024 = insertBetriebJahr("20000", "2024");
 		// The new entry gets lfdnr 5, so the number freed by deleting entry 4 is not reused.
-		service.insertPersonenRegisterEintrag(eintrag("20000", "AR", "MIT", 1L, null, null));
-		// This removes both remaining 10000 entries, including entry 2, which getAll(bj2023) does
-		// not return. Entry 5 of betrieb 20000 stays.
+		assertEquals(5L, anlegen(eintrag("20000", "AR", "MIT", 1L, null, null)));
+		// Betrieb 20000 now has two years, but the entry is still listed once.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 5L), lfdnr(service.getAll(mandant)));
+		assertEquals(Arrays.asList(5L), lfdnr(service.getAll(bj2024)));
+	}
+
+	@Test
+	void alleEintraegeEinesBetriebsLoeschen() throws Exception {
+		vierEintraege();
+		// This removes all 10000 entries, including entry 2, which getAll(bj2023) does not return.
+		// Entry 4 of betrieb 20000 stays.
 		service.deleteAllPersonenRegisterEintrag(bj2023);
-		assertEquals(Arrays.asList(5L), lfdnr(service.getAll(mandant)));
-	}
-
-	@Test
-	void pruefungen() {
+		assertEquals(Arrays.asList(4L), lfdnr(service.getAll(mandant)));
+		assertEquals(Collections.emptyList(), lfdnr(service.getAll(betriebJahr("10000", "2022"))));
+	}
+
+	@Test
+	void pruefungen() throws Exception {
 		// An empty entry fails on the mandant, the first check.
 		fails("Mandant erforderlich.", () -> service.insertPersonenRegisterEintrag(new PersonenRegisterEintrag()));
 		fails("Betrieb erforderlich.", () -> service.insertPersonenRegisterEintrag(eintrag(null, "AR", "VOR", 1L, null, null)));
@@ -158,6 +223,8 @@
 		// A von date after the bis date is rejected.
 		fails("Von-Datum muss vor dem Bis-Datum liegen.",
 				() -> service.insertPersonenRegisterEintrag(eintrag("10000", "AR", "VOR", 1L, "2023-02-01", "2023-01-31")));
+		// None of the rejected entries was stored.
+		assertEquals(Collections.emptyList(), lfdnr(service.getAll(mandant)));
 	}
 
 	@Test
@@ -172,18 +239,24 @@
 		assertEquals(Arrays.asList(2L, 3L), lfdnr(all));
 		// A Bezuege of zero is stored as null.
 		assertNull(all.get(1).getBezuege());
-
+		// Person 1 only had the replaced entry. The new entries are found under their own keys.
+		assertEquals(Collections.emptyList(), lfdnr(service.getAll(mandant, 1L)));
+		assertEquals(Arrays.asList(2L), lfdnr(service.getAll(bj2023, gremium("AR"), funktion("MIT"))));
+		assertEquals(Arrays.asList(3L), lfdnr(service.getAll(betriebJahr("20000", "2023"), gremium("VS"), funktion("MIT"))));
+	}
+
+	@Test
+	void abgelehnterImportAendertNichts() throws Exception {
+		vierEintraege();
 		// One entry with an unknown betrieb rejects the whole import. The message names the entry
 		// as betrieb/gremium/funktion/five-digit personid.
-		fails("Registereintrag \"99999/AR/VOR/00001\": Betrieb \"99999\" nicht vorhanden.", () -> service.importPersonenRegisterEintraege(mandant,
-				Arrays.asList(eintrag("10000", "AR", "VOR", 1L, null, null), eintrag("99999", "AR", "VOR", 1L, null, null))));
-		fails("Registereintrag \"10000/XX/VOR/00001\": Gremium \"XX\" nicht vorhanden.", () -> service.importPersonenRegisterEintraege(mandant,
-				Arrays.asList(eintrag("10000", "XX", "VOR", 1L, null, null))));
-		fails("Registereintrag \"10000/AR/XX/00001\": Funktion \"XX\" nicht vorhanden.", () -> service.importPersonenRegisterEintraege(mandant,
-				Arrays.asList(eintrag("10000", "AR", "XX", 1L, null, null))));
-		fails("Registereintrag \"10000/AR/VOR/00009\": Person mit der ID \"00009\" nicht vorhanden.", () -> service.importPersonenRegisterEintraege(mandant,
-				Arrays.asList(eintrag("10000", "AR", "VOR", 9L, null, null))));
-		// None of the rejected imports changed the stored entries.
-		assertEquals(Arrays.asList(2L, 3L), lfdnr(service.getAll(mandant)));
+		importFails("Registereintrag \"99999/AR/VOR/00001\": Betrieb \"99999\" nicht vorhanden.",
+				eintrag("10000", "AR", "VOR", 1L, null, null), eintrag("99999", "AR", "VOR", 1L, null, null));
+		importFails("Registereintrag \"10000/XX/VOR/00001\": Gremium \"XX\" nicht vorhanden.",
+				eintrag("10000", "XX", "VOR", 1L, null, null));
+		importFails("Registereintrag \"10000/AR/XX/00001\": Funktion \"XX\" nicht vorhanden.",
+				eintrag("10000", "AR", "XX", 1L, null, null));
+		importFails("Registereintrag \"10000/AR/VOR/00009\": Person mit der ID \"00009\" nicht vorhanden.",
+				eintrag("10000", "AR", "VOR", 9L, null, null));
 	}
 }
